The create/edit form tests cover attachments and followers only along one path each. File removal is exercised only on the last row of two picked files, so nothing checks that removing an earlier row uploads the rows that remain. Nothing covers removing every pick. An edit is only tested keeping its existing follower, never adding one. Picking several files also means repeating the pick-then-wait pair by hand. I want a reusable way to pick several files and check the stored attachments, and cases for these three paths.

The attachment part of the developer create test works like this. It picks spec.txt, waits for one row in recyclerViewFiles, picks draft.txt, and waits for two. It then clicks imageViewClose on the row at index 1, waits for one row, and finally checks that the single stored attachment ends with spec.txt. That proves the form drops a file when its close button is tapped. But the removed row is also the last row, so the test cannot tell a list that removes by adapter position from one that always drops the newest pick. An off-by-one in the file adapter would also slip past it.

Removing row 0 out of three is the case that tells these apart. With spec.txt, draft.txt and notes.txt picked, removing row 0 should leave draft.txt and notes.txt, and only those two should reach the server. If the form trimmed its upload list from the end, or kept a stale index after the rows shift up, spec.txt would come back or notes.txt would vanish. The new case checks the stored issue for exactly draft.txt and notes.txt.

The other end of the range is removing every pick. After two picks and two removals the file list is empty again. Submitting must create the issue with no attachments at all. That guards against a form that remembers picked files outside the adapter and uploads them anyway.

On the follower side, editsATask opens the member dialog on issue 2 and swaps two view holders to check that a recycled checkbox does not keep Carl's tick. It then confirms one chip remains and submits. The stored watchers hold a single entry with id 5. Nothing checks that an edit can add a follower. Adding one is the common use of the dialog in edit mode, and it writes a new watchers list rather than passing the old one through. The new edit case ticks Paula Manager next to the pre-selected Carl Client, expects two chips, and submits. It expects issue 2 to come back with both names among its watchers and its subject untouched, since only followers changed.

Writing two more file tests with the existing pattern would mean five more copies of pick followed by waitUntil on a growing child count. That is why I add a small helper that picks a list of names in order. After each pick it waits until the row count equals the number picked so far. It assumes the list starts empty, which holds for a fresh create form. The first test now uses it for its two picks, so its waits stay the same: one row, then two. The removal of index 1 and its wait for one row stay as they are, so the existing test checks exactly what it did.

I take the count from the loop index instead of reading the current row count before each pick. Reading rows before the first pick would touch the recycler while it has never been filled, which the existing code never does. The index also gives a value the lambda can capture through one final local.

For checking uploads, the first test reads the attachments array, compares its length, and tests endsWith on the filename. The new cases need the same check for zero or two names in no fixed order, because the server need not return attachments in pick order. So a second helper takes the issue and the expected names. It first asserts the array length equals the number of names, then asserts each name is matched by the end of some stored filename. With no names it reduces to asserting an empty array, which is exactly the all-removed case.

I keep the match as endsWith on the bare name, as the existing test does, instead of tightening it to the dash the temp-file suffix adds. The file's own comment says the attachment check matches with endsWith. Sticking with that keeps the helper honest about what the server is known to return. The names I use, spec.txt, draft.txt and notes.txt, never end in one another, so a match cannot land on the wrong file. I leave the first test's own attachment lines in place rather than route them through the helper. They already pin one attachment ending in spec.txt, and rewriting them gains nothing.

Take the three-file case as an example. Under the current lines there is no such test, and the only removal checked is index 1 of two. Under the new lines the picks produce rows for spec.txt, draft.txt and notes.txt in that order. A click on row 0's close button should bring the count to 2. After submit, newest returns an issue with two attachments, one ending in draft.txt and one in notes.txt. If the form uploaded spec.txt and draft.txt instead, the length check would pass. The notes.txt lookup would then fail with a message naming notes.txt.

For the all-removed case, two picks give rows 1 then 2. Each pass of the removal loop clicks row 0 and waits for the count to drop, first to 1 and then to 0. The created issue's attachments must then have length 0. Under the current lines that path is never reached.

For the follower edit, issue 2 opens with "Carl Client" in editTextFollowers, as editsATask already asserts. Carl's checkbox should therefore be ticked when the dialog lays out, and ticking Paula adds a second selection. Done should show two chips in rvFollowersList. After "Edit Task Successfully!!" the stored watchers should number two, and a loop over their names finds both Carl Client and Paula Manager. I check names rather than ids because only Carl's id, 5, is known from the existing test. Paula's id is a fixture detail I should not hard-code.

The new tests rely on state the existing ones already rely on. Each signs in as dev with the same credentials. Each either reads issue 2 fresh or reads newest, which takes the first issue from limit=1 on project 1. They probably depend on the base class resetting the backend between tests, just as editsATask does when it expects issue 2's original subject. The follower edit does not change the subject, so I assert it is unchanged after the save.

The file header describes the helpers, so I extend it with a sentence on picking several files in turn and checking stored attachments by name, and the first test's comment on the file steps stays as it is. The create and newest helpers, and the pick helper with its request code 509, keep their signatures and behaviour. Nothing that runs today changes its assertions or its messages.

@@ -3,8 +3,10 @@
  * client, editing one, and the error paths. Tests fill the form through helpers and submit it.
  * They then read the stored issue back over the API with newest or issue and compare its fields.
  * create builds the launch intent for a new task in project 1, and pick hands back a temporary
- * file as a file picker result. Field checks are walked one message at a time, each step fixing
- * only the field the previous message named.
+ * file as a file picker result; picks chooses several files in turn, waiting for each to show in
+ * the list, and assertAttached compares a stored issue's attachments with the expected names.
+ * Field checks are walked one message at a time, each step fixing only the field the previous
+ * message named.
  */
 package com.galvefen.ui.createtask;
 
@@ -59,6 +61,28 @@
         c.onActivityResult(509, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Picks each name in order on a form whose file list starts empty, waiting for its row. */
+    static void picks(TaskCreateEditActivity c, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            final int shown = i + 1;
+            pick(c, names[i]);
+            waitUntil(() -> rows(c, R.id.recyclerViewFiles).getChildCount() == shown);
+        }
+    }
+
+    /** The issue holds exactly one attachment per name, in any order, each matched with endsWith. */
+    static void assertAttached(JSONObject is, String... names) throws Exception {
+        JSONArray files = is.getJSONArray("attachments");
+        assertEquals(names.length, files.length());
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < files.length(); i++) {
+                found |= files.getJSONObject(i).getString("filename").endsWith(name);
+            }
+            assertTrue(name + " is not attached", found);
+        }
+    }
+
     @Test
     public void createsWithFollowersParentAndFile() throws Exception {
         signIn("dev", "dev12345");
@@ -99,10 +123,7 @@
 
         // Two files are picked and the second removed, so only spec.txt should upload; each step
         // waits because the file list updates asynchronously.
-        pick(c, "spec.txt");
-        waitUntil(() -> rows(c, R.id.recyclerViewFiles).getChildCount() == 1);
-        pick(c, "draft.txt");
-        waitUntil(() -> rows(c, R.id.recyclerViewFiles).getChildCount() == 2);
+        picks(c, "spec.txt", "draft.txt");
         rows(c, R.id.recyclerViewFiles).getChildAt(1).findViewById(R.id.imageViewClose).performClick();
         waitUntil(() -> rows(c, R.id.recyclerViewFiles).getChildCount() == 1);
 
@@ -121,6 +142,40 @@
         JSONArray files = is.getJSONArray("attachments");
         assertEquals(1, files.length());
         assertTrue(files.getJSONObject(0).getString("filename").endsWith("spec.txt"));
+    }
+
+    @Test
+    public void uploadsTheFilesLeftAfterRemovingTheFirst() throws Exception {
+        signIn("dev", "dev12345");
+        TaskCreateEditActivity c = form(create());
+        fill(c, "Footer links", "Dave Developer");
+        // Removing row 0 shifts the later rows up; the upload must follow the list that remains,
+        // not drop the newest pick.
+        picks(c, "spec.txt", "draft.txt", "notes.txt");
+        rows(c, R.id.recyclerViewFiles).getChildAt(0).findViewById(R.id.imageViewClose).performClick();
+        waitUntil(() -> rows(c, R.id.recyclerViewFiles).getChildCount() == 2);
+        assertEquals("New Task Create Successfully!!", submit(c));
+        JSONObject is = newest();
+        assertEquals("Footer links", is.getString("subject"));
+        assertAttached(is, "draft.txt", "notes.txt");
+    }
+
+    @Test
+    public void createsWithoutFilesWhenEveryPickIsRemoved() throws Exception {
+        signIn("dev", "dev12345");
+        TaskCreateEditActivity c = form(create());
+        fill(c, "Sitemap", "Dave Developer");
+        picks(c, "spec.txt", "draft.txt");
+        // Each pass removes the first row and waits for the list to shrink, until it is empty.
+        for (int left = 2; left > 0; left--) {
+            final int remaining = left - 1;
+            rows(c, R.id.recyclerViewFiles).getChildAt(0).findViewById(R.id.imageViewClose).performClick();
+            waitUntil(() -> rows(c, R.id.recyclerViewFiles).getChildCount() == remaining);
+        }
+        assertEquals("New Task Create Successfully!!", submit(c));
+        JSONObject is = newest();
+        assertEquals("Sitemap", is.getString("subject"));
+        assertAttached(is);
     }
 
     @Test
@@ -178,6 +233,35 @@
         assertEquals("Contact form mail fails", is.getString("subject"));
         // The single watcher kept by the edit has id 5.
         assertEquals(5, is.getJSONArray("watchers").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void editAddsAFollower() throws Exception {
+        signIn("dev", "dev12345");
+        TaskCreateEditActivity c = form(new Intent(app(), TaskCreateEditActivity.class).putExtra("task", issue(2).toString()).putExtra("createNewTask", ""));
+        assertEquals("Carl Client", text(c, R.id.editTextFollowers));
+
+        // Carl starts ticked as the existing follower; ticking Paula adds a second chip.
+        c.findViewById(R.id.layoutFollowers).performClick();
+        idle();
+        RecyclerView members = rows(c, R.id.recyclerViewAssignee);
+        row(members, "Paula Manager").findViewById(R.id.checkBoxMember).performClick();
+        click(c, R.id.textViewDone);
+        assertEquals(2, rows(c, R.id.rvFollowersList).getChildCount());
+
+        assertEquals("Edit Task Successfully!!", submit(c));
+        JSONObject is = issue(2);
+        assertEquals("Contact form does not send email", is.getString("subject"));
+        JSONArray watchers = is.getJSONArray("watchers");
+        assertEquals(2, watchers.length());
+        boolean carl = false, paula = false;
+        for (int i = 0; i < watchers.length(); i++) {
+            String name = watchers.getJSONObject(i).getString("name");
+            carl |= name.equals("Carl Client");
+            paula |= name.equals("Paula Manager");
+        }
+        assertTrue(carl);
+        assertTrue(paula);
     }
 
     @Test
